Push messages that carry a notification are dropped when they arrive while the app is open: the service reads the notification part and shows nothing, so users miss messages they would have seen with the app closed. Show them, using the message's own title when it has one. When the message data names a `groupId`, each group should have its own notification, a tap should open that group, and recent messages still on display should stay readable when another arrives. Messages without text show nothing, and data handling stays as it is. The channel name in system settings should be a proper one, not placeholder text.

The last statement of onMessageReceived is a bare `remoteMessage.notification`. It evaluates the payload and throws the value away, and the comment above it admits as much. Firebase draws the notification itself only while the app is in the background. In the foreground it hands the whole message to this callback, so whatever the callback ignores is lost to the user.

A sendNotification function already exists with a builder, a pending intent and a channel, so most of the parts are there. It cannot simply be called as it stands, though. It was written for one message at a time, and three of its details go wrong once real messages from several groups pass through it.

The first is the pending intent. Every one uses request code 0, and on Android 12 and later the only flag is FLAG_IMMUTABLE. Android does not compare extras when it decides whether two pending intents are the same. If a message for group "a1" is followed by one for "b2", the second getActivity call returns the existing pending intent, still carrying the extras for "a1", and a tap opens the wrong group. On older versions FLAG_UPDATE_CURRENT rewrites the shared intent instead, so a notification for "a1" that is still on display would then open "b2".

Giving each group its own request code fixes both cases. I use the hash of the group id: "a1" gives 3056 and "b2" gives 3088, while a message without a group keeps 0. I also set FLAG_UPDATE_CURRENT on every version, with FLAG_IMMUTABLE added from Android 12. Two group ids can in theory share a hash, and then the older notification would open the newer group. That is rare enough to accept, and the alternative of keeping a stored counter per group is far more machinery.

The second detail is the notification id. Everything is posted under id 0, so a message for "b2" erases the one for "a1" even if nobody has read it. NotificationManager also accepts a tag next to the id, and the pair identifies the notification. Using the group id as the tag keeps groups apart with no numeric mapping to collide. A null tag with id 0 is the same slot that ungrouped messages would use under the present call.

Within one group, replacing would still lose text: "Hello" followed by "Are you there?" leaves only the second. I want the notification to list both. I could hold the lines in a field, but Android may destroy the service between messages, and a field would not know when the user has swiped the notification away. The notification on display is the better source, so I look it up among activeNotifications by id and tag and read its text back. Once it is dismissed or opened it is no longer active, and the next message starts a fresh list.

Reading it back has two forms. A notification with several lines stores them under EXTRA_TEXT_LINES; one with a single message has only EXTRA_TEXT. The helper tries the first and falls back to the second. A single message uses BigTextStyle, so that a long body can be expanded in full, and two or more use InboxStyle with one line each. I keep the latest six, since an expanded inbox notification has room for only a handful. MessagingStyle would be an alternative, but it wants a sender for each line, and the payload has no such field.

For the heading, the builder always uses R.string.messages. The payload's own title is what the system shows in the background, so I prefer it and fall back to the string when it is missing. If a payload has only a title, I show that title as the text under the default heading. This way there is always a text to read back for the list. A payload whose title and body are both blank is skipped, because it would be an empty box. A payload that uses only localisation keys also falls in that case; resolving those keys is separate work.

The group comes from the `groupId` entry of the data map. That matches the parameter name sendNotification already uses, but whether the backend sends the key in this form still has to be checked. If it is absent or blank, the message is treated as having no group and a tap just opens MainActivity. Nothing about the data keys handled earlier in the method changes, and a message with no notification part still shows nothing.

The third detail is the channel name. "Channel human readable title" appears in the system settings as soon as the first notification is posted, so it becomes visible to users now. I use R.string.messages there as well. The channel id is left alone, and Android accepts a new name for an existing id, so a device that already has the channel just picks up the better label.

NotificationChannel is constructed with no version check, so the app's minimum is probably Android 8 already, which also covers activeNotifications. On Android 13 and later the user must have granted the notification permission, otherwise notify has no visible effect. Asking for it belongs to an activity, and whether the app does so still has to be checked. Two messages arriving almost at once might also race the lookup, since posting is asynchronous; the worst result is a missing earlier line, not a lost new message.

The existing test in BackgroundTest obtains the service through Robolectric's buildService and create. I add no constructor argument and no onCreate work, so that line behaves the same. The comment at the top of onMessageReceived claims that only the data payload is acted on, which stops being true, so it has to be reworded along with the one at the end.

A test should pin down the following with Robolectric's notification manager. A payload titled "Anna" with body "Hello" and group "a1" gives one notification with tag "a1", id 0 and that title; today the same message gives none. A second body for "a1" gives one notification with both lines, oldest first. A message for "b2" gives a second notification, and the two content intents carry their own group ids. A seventh message in a group drops the first line. Blank payloads and data-only messages post nothing.

@@ -19,8 +19,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only the data payload is acted on. Each key is checked on its own, so one message can
-        // trigger several updates.
+        // Each data key is checked on its own, so one message can trigger several updates.
         if (remoteMessage.data.isNotEmpty()) {
             remoteMessage.data["needUpdate"]?.let {
                 Log.d(TAG, "onMessageReceived: $it")
@@ -44,8 +43,33 @@
             }
         } else Log.e(TAG, "onMessageReceived: data empty")
 
-        // The notification payload is read but not shown; only data messages are handled.
-        remoteMessage.notification
+        // The system shows the notification payload only while the app is in the background. In the
+        // foreground the payload ends up here and has to be shown by the app.
+        remoteMessage.notification?.let {
+            showNotificationPayload(it, remoteMessage.data["groupId"])
+        }
+    }
+
+    /**
+     * Show the notification payload of a message, unless it has no text at all.
+     *
+     * @param notification Notification payload of the message.
+     * @param groupId Group named in the message data, if any.
+     */
+    private fun showNotificationPayload(
+        notification: RemoteMessage.Notification,
+        groupId: String?
+    ) {
+        val title = notification.title?.takeIf { it.isNotBlank() }
+        val body = notification.body?.takeIf { it.isNotBlank() }
+        val group = groupId?.takeIf { it.isNotBlank() }
+
+        if (body != null) {
+            sendNotification(title, body, group)
+        } else if (title != null) {
+            // A lone title is shown as the text, under the default title.
+            sendNotification(null, title, group)
+        }
     }
 
     /**
@@ -75,11 +99,14 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Messages of one group
+     * share a notification, which lists the latest of them for as long as it is on display.
      *
+     * @param title Title of the message, or null for the default title.
      * @param messageBody FCM message body received.
+     * @param groupId Group to open on tap, or null when the message belongs to none.
      */
-    private fun sendNotification(messageBody: String?, groupId: String?) {
+    private fun sendNotification(title: String?, messageBody: String, groupId: String?) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // The extras and clear-task flags are set only when groupId is non-null. Otherwise the
             // intent just opens MainActivity.
@@ -89,14 +116,19 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
-        // From Android 12 a mutability flag is mandatory, so FLAG_IMMUTABLE is used there. Older
-        // versions use FLAG_UPDATE_CURRENT.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell pending intents apart, so each group gets its own request code.
+        val requestCode = groupId?.hashCode() ?: 0
+        // From Android 12 a mutability flag is mandatory, so FLAG_IMMUTABLE is added there.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else
-            PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent =
+            PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val lines = (shownLines(notificationManager, groupId) + messageBody).takeLast(MAX_LINES)
 
         // The builder and the channel below must use this same id.
         val channelId = "Default"
@@ -106,20 +138,18 @@
             NotificationCompat.Builder(this, channelId)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_dog)
-                .setContentTitle(getString(R.string.messages))
+                .setContentTitle(title ?: getString(R.string.messages))
                 .setContentText(messageBody)
+                .setStyle(styleFor(lines))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setVibrate(longArray)
                 .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Since android Oreo notification channel is needed.
         val channel = NotificationChannel(
             channelId,
-            "Channel human readable title",
+            getString(R.string.messages),
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             enableVibration(true)
@@ -127,11 +157,40 @@
         }
         notificationManager.createNotificationChannel(channel)
 
-        // Fixed id 0 means each new message replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed and the group is the tag, so only the same group's notification is
+        // replaced. Messages without a group share the one with no tag.
+        notificationManager.notify(groupId, NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    /**
+     * Message texts in the group's notification that is on display now, oldest first. Empty when
+     * there is none, for example because the user has dismissed or opened it.
+     */
+    private fun shownLines(
+        notificationManager: NotificationManager,
+        groupId: String?
+    ): List<CharSequence> {
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == groupId }
+            ?.notification?.extras ?: return emptyList()
+
+        // Only a notification with several messages has text lines; a single one is the plain text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** A single message can be expanded in full, several are listed with one line each. */
+    private fun styleFor(lines: List<CharSequence>): NotificationCompat.Style =
+        if (lines.size == 1)
+            NotificationCompat.BigTextStyle().bigText(lines.first())
+        else
+            NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } }
 
     companion object {
         private const val TAG = "Fabrikam"
+        private const val NOTIFICATION_ID = 0
+
+        // An expanded inbox notification has room for only a few lines.
+        private const val MAX_LINES = 6
     }
 }
